The goods list in brand mode is barely tested. The brand tab checks only the title and the isBrand extra of the list it opens. It never looks at which goods that list shows, and no test opens a goods list for a brand directly. The sort checks also read only the first row, so a price tab that is wrong further down would still pass. I want the goods-list tests to cover brand mode: a brand's list should show only that brand's goods under every sort. A price-sorted list should be checked as cheapest-first across all the goods it shows.

Today `openGoodsList(boolean isBrand, int id, String name)` takes an isBrand flag, but every call passes false. The only brand-mode list in the tests comes from tapping the first recommended brand in the brand tab. For that list the test checks two things: `title(byBrand)` is "北岸", and the isBrand extra is true. It then moves on. Nothing shows that the screen actually filters by brand. A list that ignored isBrand and showed a catalogue, or every goods, would pass.

The second weakness is in how sorts are checked. On the price tab the test waits for rows and asserts that `goods_price1` of row 0 is "99.00". That pins the cheapest goods but not the order. Suppose the shown prices were 99.00, 199.00, 149.00. Row 0 reads "99.00", so the check passes, and the wrong order never surfaces. Each row carries two goods, a left slot and a right slot, and the current checks never read the right slot's text.

I want one helper that gathers a field from every goods a list shows, in display order. It walks `rows(list)` through `row(list, i)`, so the header offset is handled as it is elsewhere. It takes the left slot's text, then the right slot's text when `ll_goods2` is visible. The goods-list test already establishes that a last row with a single goods hides its right slot with INVISIBLE, not GONE. So I compare against VISIBLE rather than checking for GONE, otherwise a hidden right slot would be read. The right slot's ids are probably `goods_name2` and `goods_price2`, mirroring the `goods_name1` and `goods_price1` the tests already read.

On top of that helper I build two assertions.

The first checks that every goods name shown starts with the brand name followed by a space. Goods names in these tests have the form "北岸 T恤 北岸纯棉短袖T恤 11号款", brand first. "北岸 T恤 …" passes and a "棉语 …" goods fails. The message is the offending name, so a failure says which goods slipped in. I include the space so that a brand whose name merely begins another brand's name cannot pass by accident.

The second parses each shown price with `Float.parseFloat` and requires each one to be no lower than the one before. For 99.00, 149.00, 199.00 it passes. For 99.00, 199.00, 149.00 it fails on 149.00 with the message "149.00 after 199.0". It starts from zero, which is below any price.

I considered building this into `goodsListOf` or `openGoodsList`, but those helpers only locate screens. The catalogue test's first-page assertions are exact values, and I keep them. The new checks sit beside them rather than replacing any, so nothing is loosened.

These assertions then go in three places. In the brand-tab test, after the isBrand check, I read the newest-first list of `byBrand` through `goodsListOf` on its pager, wait for rows, and require every goods to be 北岸's. In the catalogue test's price tab, after the existing "99.00" check, I assert cheapest-first across the whole loaded page.

The main addition is a new test that opens a list directly with `openGoodsList(true, 1, "北岸")`. It logs out first, as the other goods-list tests that need it do. It checks the title and the isBrand extra the intent carries. It then walks all three tabs the same way the catalogue test does: tab 0 by default, `txt_menu3` for price at pager position 2, and `txt_menu2` for sales at position 1. Every tab must show only 北岸's goods, and the price tab must also be cheapest first. Brand id 1 is probably 北岸: the goods detail test opens goods 1012 with brand_id=1 in its URL, and that catalogue's goods carry the 北岸 prefix. I do not assert which intent extra carries the id, because that is Forward's business and the brand-tab test already covers it for a tapped brand.

Edge cases. Each list is read only after `rows(...) > 0`, so the helper never reads an empty adapter. Only the loaded page is inspected, because paging is the catalogue test's concern. The name check tolerates any goods count, including a single goods in an odd last row, because the visibility test skips hidden right slots. The price parse relies on the two-decimal plain format the existing assertions already show, such as "199.00" and "99.00".

What these tests pin down: brand mode really filters, under every sort and not only the default one. The price sort holds across the page, not just at its head.

@@ -134,6 +134,10 @@
 		GoodsListActivity byBrand = AppRun.next(menu);
 		assertEquals("北岸", title(byBrand));
 		assertTrue(byBrand.getIntent().getBooleanExtra("isBrand", false));
+		// Its newest-first list holds only that brand's goods.
+		ListView ofBrand = goodsListOf((ViewPager) byBrand.findViewById(R.id.fl_goods_container), 0);
+		AppRun.waitFor(() -> rows(ofBrand) > 0);
+		assertAllOfBrand("北岸", ofBrand);
 
 		// 广场 (99): brands by market; a brand opens its goods list.
 		ListView square = subCatalogues(brand, left, 1);
@@ -227,6 +231,8 @@
 		ListView jg = goodsListOf(pager, 2);
 		AppRun.waitFor(() -> rows(jg) > 0);
 		assertEquals("99.00", text(row(jg, 0), R.id.goods_price1));
+		// Not only the first goods: the whole loaded page runs from cheapest up.
+		assertCheapestFirst(jg);
 		// Only the selected tab's text is #fede0a; the first tab, no longer selected, is back to
 		// #333333.
 		assertEquals(Color.parseColor("#fede0a"), ((TextView) list.findViewById(R.id.txt_menu3)).getCurrentTextColor());
@@ -258,6 +264,31 @@
 		View noData = ((View) zx.getParent()).findViewById(R.id.ll_net_no_data);
 		AppRun.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(zx));
+	}
+
+	@Test
+	public void goodsListInBrandModeKeepsToTheBrandUnderEverySort() {
+		AppRun.logout();
+		GoodsListActivity list = openGoodsList(true, 1, "北岸");
+		assertEquals("北岸", title(list));
+		assertTrue(list.getIntent().getBooleanExtra("isBrand", false));
+		ViewPager pager = (ViewPager) list.findViewById(R.id.fl_goods_container);
+		ListView zx = goodsListOf(pager, 0);
+		AppRun.waitFor(() -> rows(zx) > 0);
+		assertAllOfBrand("北岸", zx);
+
+		// Price tab: still the brand only, and cheapest first across the page.
+		AppRun.click(list, R.id.txt_menu3);
+		ListView jg = goodsListOf(pager, 2);
+		AppRun.waitFor(() -> rows(jg) > 0);
+		assertAllOfBrand("北岸", jg);
+		assertCheapestFirst(jg);
+
+		// Sales tab: still the brand only.
+		AppRun.click(list, R.id.txt_menu2);
+		ListView xl = goodsListOf(pager, 1);
+		AppRun.waitFor(() -> rows(xl) > 0);
+		assertAllOfBrand("北岸", xl);
 	}
 
 	@Test
@@ -635,6 +666,21 @@
 		return cell(list, list.getAdapter().getCount() - 1);
 	}
 
+	/** One text of every goods a goods list shows, row by row, the left slot before the right. */
+	private static List<String> goodsTexts(ListView list, int left, int right) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			View r = row(list, i);
+			l.add(text(r, left));
+			// A last row with one goods hides its right slot with INVISIBLE, so only a visible
+			// slot counts.
+			if (r.findViewById(R.id.ll_goods2).getVisibility() == View.VISIBLE) {
+				l.add(text(r, right));
+			}
+		}
+		return l;
+	}
+
 	private static View cell(AdapterView<?> list, int position) {
 		// getView with no view to reuse works for positions not on screen; the result is a new
 		// view, not the one shown.
@@ -662,6 +708,23 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Every goods shown is named with the brand first, as goods names are. */
+	private static void assertAllOfBrand(String brand, ListView list) {
+		for (String name : goodsTexts(list, R.id.goods_name1, R.id.goods_name2)) {
+			assertTrue(name, name.startsWith(brand + " "));
+		}
+	}
+
+	/** No goods shown is cheaper than the one before it. */
+	private static void assertCheapestFirst(ListView list) {
+		float last = 0;
+		for (String price : goodsTexts(list, R.id.goods_price1, R.id.goods_price2)) {
+			float p = Float.parseFloat(price);
+			assertTrue(price + " after " + last, p >= last);
+			last = p;
+		}
 	}
 
 	private static void click(Dialog dialog, int id) {
